With a large system font, the task gauge screen cuts off some of its text. The label in the shorter of the two small chips loses its bottom edge, and the bordered card runs out of room once its subtitle wraps. People who rely on enlarged text should be able to read both in full, while the screen looks the same as today at the default font size.

The two chips and the bordered card all take their height from `height(...)`, which sets both the minimum and the maximum. Their text is sized in `sp`, so it follows the user's font scale while the boxes, sized in `dp`, do not. At the default scale there is room to spare. At a large scale the text is measured against a ceiling it no longer fits under, and `BasicText` clips whatever goes past its bounds by default.

The second chip shows it most clearly. It is 24 dp tall with an 11 sp label. At a linear font scale of 2.0 that label is 22 dp of type, and its line box is roughly 26 dp, so today the bottom couple of dp are cut. With 24 dp as a minimum, the chip becomes about 26 dp tall and the label is whole. The first chip still has room at that scale and stays at 32 dp, but it gets the same treatment, because it has the same weakness at a higher scale and two neighbouring chips should follow one rule.

The card has 72 dp inside its padding. At scale 2.0 the 14 sp title takes about 33 dp and the spacer 4 dp, which leaves about 35 dp for the subtitle. That is probably enough for one line but not for two, and on a narrow phone an enlarged subtitle is likely to wrap. If it then needs about 56 dp, the content comes to roughly 93 dp, and the card should be about 109 dp tall rather than 88. Since `border` comes after the size modifier and before the padding, the frame follows the new height without further work.

I prefer `heightIn(min = ...)` to the alternatives. Stating the label size in `dp` would stop the clipping but would ignore the user's font setting, which defeats the purpose. An ellipsis would only hide the loss more neatly, and larger fixed heights would alter the default look and merely move the limit. A minimum keeps 32, 24 and 88 dp whenever the content fits. Growing does depend on the surrounding layout allowing extra height; the screen probably scrolls, but that has to be checked. The comments on the chips and the card state exact sizes, so they need to say that these are now lower bounds. `SDShopTaskAct` creates the fragment with no arguments, and that stays valid.

A UI test should lay the screen out at font scale 1.0 and pin the chips at 32 and 24 dp and the card at 88 dp, so that the default appearance cannot drift. A second pass at 2.0 on a narrow width should check that the `c9-1` label and the card's subtitle report no visual overflow, and that the card is taller than 88 dp when the subtitle wraps. Exact grown heights are better left out, since font metrics vary between devices.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -80,17 +81,37 @@
 Spacer(Modifier.width(12.dp))
 BasicText("live-8", style = TextStyle(color = Color(0xFFC04D4F), fontSize = 13.sp))
 }
-// The chips are 32 dp and 24 dp tall, so CenterVertically gives the shorter chip 4 dp of space
-// above and below within the 32 dp row.
+// At the default font size the chips are 32 dp and 24 dp tall, so CenterVertically gives the
+// shorter chip 4 dp of space above and below within the 32 dp row. Both heights are minimums: with
+// a large system font a chip grows to hold its label instead of cutting it off.
 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFFCD6D7A)), contentAlignment = Alignment.CenterStart) { BasicText("c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+Box(
+    Modifier
+        .width(64.dp)
+        .heightIn(min = 32.dp)
+        .background(Color(0xFFCD6D7A)),
+    contentAlignment = Alignment.CenterStart
+) { BasicText("c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
 Spacer(Modifier.width(8.dp))
-Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF4B665B)), contentAlignment = Alignment.CenterStart) { BasicText("c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+Box(
+    Modifier
+        .width(64.dp)
+        .heightIn(min = 24.dp)
+        .background(Color(0xFF4B665B)),
+    contentAlignment = Alignment.CenterStart
+) { BasicText("c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
 }
 BasicText("SDShopTaskGaugeFrg · TaskGauge #10", style = TextStyle(color = Color(0xFF8C379B), fontSize = 16.sp))
 // The border is drawn before the padding, so the 8 dp inset falls inside the 2 dp frame, leaving
-// 88 − 16 = 72 dp of height for the title and subtitle.
-Box(Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF9F5C37)).padding(8.dp)) {
+// at least 88 − 16 = 72 dp of height for the title and subtitle. When they need more, because of a
+// large system font or a subtitle that wraps, the frame grows with them.
+Box(
+    Modifier
+        .fillMaxWidth()
+        .heightIn(min = 88.dp)
+        .border(2.dp, Color(0xFF9F5C37))
+        .padding(8.dp)
+) {
 Column(Modifier) {
 BasicText("card-11 title", style = TextStyle(color = Color(0xFFBA9AC0), fontSize = 14.sp))
 Spacer(Modifier.height(4.dp))
